The background poll delay after a fence check depends only on the distance to the nearest fence. A device moving quickly, such as one in a car, can therefore reach and cross a fence long before the next poll. For example, a fence 60 miles away waits 90 minutes and one 150 miles away waits 4 hours. Enter and exit events then arrive late or not at all.

When the location reports a usable speed, the next poll should come no later than the time the device could need to reach the nearest fence. The 15-minute minimum still applies, and the debug log line should show when speed shortened the delay.

After a validated check in background, the task starts from a 4-hour delay. It picks a shorter one from a ladder keyed on owner.closestDistance in miles. Inside a fence, or closer than 10 miles, the delay is 15 minutes. Under 25 miles it is 30 minutes, under 50 it is 60, under 75 it is 90 and under 100 it is 120. The ladder assumes the device moves slowly compared with those distances. Nothing in the computation looks at how fast the device is actually moving, even though the Location being checked may carry a speed.

The gap is concrete. Take closestDistance of 60 miles and a reported speed of 30 m/s, about highway speed. Today the ladder gives 90 minutes. Covering 60 miles at that speed takes 60 × 1609.344 / 30 ≈ 3218.7 seconds, about 54 minutes. The device can be inside the fence for more than half an hour before anyone checks, and it may already have left again.

I want a cap on the ladder result, not a new ladder. I will add a small private helper that turns the nearest distance and the location's speed into a travel-time delay in milliseconds. The scheduling block then takes the smaller of the ladder delay and this estimate. Rewriting the ladder as a pure speed formula is a possible alternative, but it would change behaviour for every stationary or slow device. The cap only ever shortens the delay, so the ladder stays the authority whenever speed is absent or low. The estimate is floored at 15 minutes, the same value the code already uses for the near-fence and inside-fence cases. That floor stops a fast device near a fence from polling more often than the closest case does today.

The helper returns Long.MAX_VALUE, meaning no cap, in three situations. The first is that the location has no speed (hasSpeed() is false). The second is that the speed is zero, negative or NaN; I check !(speed > 0f) so NaN is also rejected. The third is that closestDistance is still Double.MAX_VALUE. That happens when no fence map is loaded, when the map is empty, or when only circle fences exist while the geofencing client is connected, because those fences skip the distance step. A huge travel time in the long conversion saturates to Long.MAX_VALUE, so the cap cannot overflow into a negative delay.

Inside a fence, or within 10 miles, the ladder already yields 15 minutes. The floored estimate can never be below that, so those cases are unchanged. The follow-up logic is also untouched. After a fence event on attempt -1, the one-second follow-up still fires regardless of the computed delay. The event branch for other attempts and the normal branch both use the possibly capped alarmDelta, so any crossing on those attempts also benefits. The freshness-failed branch keeps its fixed 10-minute retry, since no distance exists there.

For a second example, take 150 miles at a walking speed of 1.4 m/s. That gives about 172,430 seconds, roughly 48 hours, well above the 4-hour ladder value, so the delay stays 4 hours. A third example is 12 miles at 30 m/s: the raw estimate is about 644 seconds, the floor lifts it to 900,000 ms, and that beats the ladder's 30 minutes. The poll comes in 15 minutes instead of 30.

The debug line currently reports the closest distance, the fg/bg marker and the delay. When the cap applies, I append the speed in m/s, formatted with Locale.US like the distance, so a shortened delay can be explained from the log. When the cap does not apply, the line keeps its current text. The class header comment describes when the next poll comes sooner, so it gains a mention of speed. Two constants, meters per mile and the 15-minute floor, keep the arithmetic readable.

A test should pin down several cases. A location without speed must schedule exactly the ladder delay. The 60-mile, 30 m/s case must produce 3,218,688 ms. The 12-mile, 30 m/s case must produce 900,000 ms. The no-fences case must keep the 4-hour delay with no speed note in the log line.

@@ -5,7 +5,8 @@
  * FenceEventReporter, and tracks the nearest fence distance in miles. Results go into the
  * manager's package-private fields fenceEventFired, insideFence, hasFences and closestDistance,
  * which each check resets first. While the app is in background, the check ends by having the
- * manager schedule the next location poll, sooner when a fence is near or was just crossed.
+ * manager schedule the next location poll, sooner when a fence is near or was just crossed, or
+ * when the reported speed of the device could bring it to the nearest fence before then.
  */
 package com.calreren.sdk.location.fences;
 
@@ -28,6 +29,11 @@
 import java.util.TimerTask;
 
 final class FenceCheckTask extends TimerTask {
+    /** Meters per statute mile, used to turn the reported speed into miles. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Shortest delay a speed-based estimate may produce, matching the near-fence delay. */
+    private static final long MIN_SPEED_DELAY_MS = 15 * 60 * 1000L;
+
     /**
      * The manager whose fence map, geofencing client and result fields this task reads and
      * overwrites.
@@ -48,6 +54,24 @@
         this.attempt       = attempt;
     }
 
+    /**
+     * Returns the time in milliseconds a device moving at the location's reported speed could
+     * need to reach the nearest fence, never less than MIN_SPEED_DELAY_MS, or Long.MAX_VALUE
+     * when the location has no usable speed or no fence distance is known.
+     */
+    private long speedBasedDelay(double closestMiles) {
+        if (!location.hasSpeed() || closestMiles == Double.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        float speed = location.getSpeed(); // meters per second
+        if (!(speed > 0f)) {
+            return Long.MAX_VALUE;
+        }
+        double seconds = closestMiles * METERS_PER_MILE / speed;
+        long delay = (long) (seconds * 1000d);
+        return Math.max(delay, MIN_SPEED_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         boolean validate = forceUpdate;
@@ -193,6 +217,14 @@
                     alarmDelta = 15 * 60 * 1000L; // 15 min
                 }
 
+                // A fast-moving device can reach the nearest fence before the distance-based
+                // delay ends, so the delay is capped by the estimated travel time.
+                long speedDelay = speedBasedDelay(owner.closestDistance);
+                boolean speedCapped = speedDelay < alarmDelta;
+                if (speedCapped) {
+                    alarmDelta = speedDelay;
+                }
+
                 StringBuilder debug = new StringBuilder();
                 debug.append("closest distance: ");
                 if (owner.hasFences) {
@@ -203,6 +235,11 @@
                 }
                 debug.append(CalrerenCore.getInstance().isResumed() ? " [fg]" : " [bg]")
                      .append("->delay: ").append(alarmDelta);
+                if (speedCapped) {
+                    debug.append(" (speed ")
+                         .append(String.format(Locale.US, "%.1f", location.getSpeed()))
+                         .append(" m/s)");
+                }
 
                 ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_LOCATION_INFO, debug.toString());
 
